In the map selection list, a map that is both a network map and a 3D map is labelled only as "net.", so it looks just like a flat network map. Show both markers for such maps so users can tell them apart before choosing.

Each row label comes from a nested conditional on map.flags. If bit 8 is set, the row reads "net." plus the name, and bit 0x10 is never looked at. Only when bit 8 is clear does bit 0x10 get its "3d." prefix. The comment above the call states this precedence outright, so it is a known simplification, but it drops a property the user may care about. The row's icon does not help, since the only thing that varies in the stateIcon call is whether the row is the current map.

The two bits are independent, so the label should treat them that way. Adding a third branch for the combined case inside the append call would work, but that expression is already hard to read. I prefer a small private helper, mapLabel, which starts from map.name and puts each applicable prefix in front. Applying "3d." first and "net." second gives "net.3d." for the combined case, so these rows still begin with "net." as they do today. The comment about bit 8 winning becomes false and has to go; the helper's own comment describes the new rule.

Take a map named "Berlin". With flags 0x18 the present code shows "net.Berlin", and the new code shows "net.3d.Berlin". With flags 8 both give "net.Berlin", with 0x10 both give "3d.Berlin", and with neither bit set the plain name is passed on untouched. The combined case is therefore the only visible difference, and its rows grow by three characters, which should probably still fit on a narrow screen.

Row order, the icon and the preselection through selected do not depend on the label text, so the loop otherwise stays as it is. A test should pin down all four combinations of the two bits, including the prefix order when both are set, and should add an unrelated bit to confirm that it leaves the label alone.

@@ -45,6 +45,21 @@
     public abstract void onMapSelected(int index, MapEntry map);
 
     /**
+     * Row text for a map: flag bit 8 adds the prefix "net." and bit 0x10 adds "3d.". When both
+     * are set the name is preceded by "net.3d.".
+     */
+    private static String mapLabel(MapEntry map) {
+        String label = map.name;
+        if ((map.flags & 0x10) != 0) {
+            label = "3d." + label;
+        }
+        if ((map.flags & 8) != 0) {
+            label = "net." + label;
+        }
+        return label;
+    }
+
+    /**
      * If the current map is among the candidates and its count for origin is below 2, the
      * candidates shrink to the current map alone. More than one candidate fills and shows the list
      * with the current map preselected, exactly one is reported at once through onMapSelected
@@ -67,10 +82,7 @@
                 for (int i = 0; i < maps.length; i++) {
                     MapEntry map = maps[i];
                     boolean equals = map.equals(currentMap);
-                    // Flag bit 8 adds the prefix "net." and bit 0x10 adds "3d.". Bit 8 wins when
-                    // both are set.
-                    append(((map.flags & 8) != 0) ? ("net." + map.name) : ((map.flags & 0x10) != 0) ?
-                            ("3d." + map.name) : map.name, ResourceLoader.stateIcon(false, true, equals));
+                    append(mapLabel(map), ResourceLoader.stateIcon(false, true, equals));
                     if (equals) selected = i;
 
                 }
